A widget's opacity and text scale are stored as raw percentages with no range check. Every place that draws a widget has to repeat the same conversions itself: clamp opacity to 0–100, turn it into a 0–255 alpha, and turn the text scale into a size multiplier. If one reader forgets the clamp, or scales slightly differently, the saved widget and the configuration preview will look different for the same settings. The settings object should offer these ready-to-use values itself. The stored values, equality and the text form must stay exactly as they are.

Today WidgetConfigValues is a plain holder. It has five public final fields, and the constructor copies the two ints in unchanged. Its own comment says they are kept "as given, without any range check". Nothing in the class says what unit opacity or textScale is in, or what range is valid. That knowledge sits in the readers.

The code that renders the widget does the work itself. It computes the background alpha as `config.opacity.coerceIn(0, 100) * 255 / 100` and the text multiplier as `config.textScale / 100f`. Those rules belong to the meaning of these fields, not to one renderer. The preview is built from the same kind of object, so it probably repeats or approximates the same arithmetic. Every new reader has to rediscover that opacity is a percentage that can fall outside 0..100. It also has to learn that 255 is the alpha ceiling and that a textScale of 100 means unscaled.

I want the value class to answer these questions directly. It should expose the valid opacity bounds as public constants MIN_OPACITY and MAX_OPACITY. It gets three small derived accessors. clampedOpacity limits the stored value to those bounds. backgroundAlpha maps the clamped value onto 0..255 with the same integer arithmetic the renderer already uses. textScaleFactor divides the stored percentage by 100 as a float. These are computed on demand and are not stored, so the fields, equals, hashCode and toString stay untouched. The preview's use of composer.changed depends on equals, so that matters. Nothing that is saved changes either.

The constructor comment points toward an alternative: clamp in the constructor. I reject it. The constructor comment records that values are stored as given. The activity rebuilds an instance from storage, and the config screen builds one from its editable states. If construction normalised the values, a loaded instance could differ from the raw stored number. A preview built from slider states could then compare unequal to, or equal to, something unexpected. Changing what the fields hold is a behaviour change that the task does not ask for. Derived accessors leave every existing caller getting exactly what it gets today.

I also keep textScaleFactor free of any clamp. The renderer divides without bounding it, and no valid range for text scale appears anywhere I can rely on. Inventing bounds there would change results for values that work today. Opacity is different: the renderer already clamps it to 0..100, so that range is established behaviour that I am only moving into the value class.

Examples, present versus new. With opacity 40, the renderer computes 40 * 255 / 100 = 10200 / 100 = 102. backgroundAlpha gives the same 102, because clampedOpacity leaves 40 as it is. With opacity 150, the field still holds 150 as before. clampedOpacity returns 100 and backgroundAlpha returns 255, which matches the renderer's coerceIn path. With opacity -5, clampedOpacity returns 0 and backgroundAlpha returns 0. With textScale 120, the field holds 120 and textScaleFactor returns 1.2f, the same as 120 / 100f. With textScale 100 it returns 1.0f.

Edge cases: the alpha uses integer division, so rounding matches the existing renderer exactly rather than a float-based rounding. Math.max and Math.min come from the standard library and need no import. The constants are static, so they do not count as instance state and do not touch equality or hashing. MAX_ALPHA and PERCENT stay private because they are implementation details. Only the opacity bounds are public, since a slider range could reasonably read them.

Beyond the new members, the comments need updating. The file header should mention that derived display values live here. The constructor comment should keep its true statement about raw storage and point readers to the accessors. The opacity and textScale fields each get a short comment stating their unit. Callers elsewhere can adopt the accessors later. Nothing has to change for them now, because every existing field read still compiles and returns the same value.

A test should pin down backgroundAlpha for 0, 40, 100, 150 and -5, expecting 0, 102, 255, 255 and 0. It should check textScaleFactor for 100 and 120, expecting 1.0f and 1.2f. It should also check that two instances differing only in an out-of-range opacity, say 150 and 100, are still unequal. That shows the clamp never leaks into equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings of one widget with value equality. The activity loads one from storage, and
  * configScreen builds a fresh one from its editable states for the preview. configScreen also
- * compares the loaded one through composer.changed, which depends on equals.
+ * compares the loaded one through composer.changed, which depends on equals. The display values
+ * derived from the raw percentages (clamped opacity, background alpha and text scale factor) are
+ * computed here so that the widget and its preview convert them the same way.
  */
 package app.widget.config;
 
@@ -11,10 +13,22 @@
 
 public final class WidgetConfigValues {
 
+    /** Lowest opacity percentage that is drawn. */
+    public static final int MIN_OPACITY = 0;
+
+    /** Highest opacity percentage that is drawn. */
+    public static final int MAX_OPACITY = 100;
+
+    private static final int MAX_ALPHA = 255;
+
+    private static final int PERCENT = 100;
+
+    /** Background opacity as a percentage; values outside MIN_OPACITY..MAX_OPACITY are kept. */
     public final int opacity;
 
     public final boolean useDynamicColors;
 
+    /** Text size as a percentage of the default size, so 100 means unscaled. */
     public final int textScale;
 
     public final ThemeMode themeMode;
@@ -23,7 +37,8 @@
 
     /**
      * A null themeMode or stepCountFormat fails at construction through the Kotlin null checks.
-     * The two ints are stored as given, without any range check.
+     * The two ints are stored as given, without any range check. Readers that need a drawable
+     * value use clampedOpacity, backgroundAlpha or textScaleFactor instead of the raw fields.
      */
     public WidgetConfigValues(int i, boolean z, int i2, ThemeMode themeMode, StepCountFormat stepCountFormat) {
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -33,6 +48,21 @@
         this.textScale = i2;
         this.themeMode = themeMode;
         this.stepCountFormat = stepCountFormat;
+    }
+
+    /** The opacity percentage limited to MIN_OPACITY..MAX_OPACITY. */
+    public final int clampedOpacity() {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, this.opacity));
+    }
+
+    /** The clamped opacity mapped onto an image alpha from 0 to 255, rounding down. */
+    public final int backgroundAlpha() {
+        return clampedOpacity() * MAX_ALPHA / MAX_OPACITY;
+    }
+
+    /** The text scale as a size multiplier, so a textScale of 100 gives 1.0. No clamping. */
+    public final float textScaleFactor() {
+        return this.textScale / (float) PERCENT;
     }
 
     @Override
